Lists saved through the shared-preferences helper can be written but never read back. saveList turns a list into JSON under a numeric key, yet there is no matching way to get the objects again, so any screen wanting cached data would need to know the helper's internal file-and-key scheme and do its own parsing. Stored bitmaps have the opposite gap: they can be saved and read, but there is no way to remove one. The generic clear does not reach the prefixed entry. Lists and images should be fully round-trippable: save, read back, check and remove. Missing or damaged list data should come back as an empty list rather than a crash.

Every value the helper stores goes into its own preferences file, named after the key, with the value stored under that same key. Plain strings follow that scheme through save, clear and the many getters. Bitmaps get an "image" prefix on both the file name and the entry name. Lists take an int key that String.valueOf turns into decimal text, and the list is written as a Gson JSON array. Strings have a full set of operations. Bitmaps and lists each have a hole.

For lists, saveList is the only method, so nothing can read the data back. Take saveList(context, 5, beans) as an example. Today it writes the JSON array into the file "5" under the entry "5". To use that data again, a caller would have to open the file "5" itself, fetch the entry and parse it with Gson, which means depending on a storage layout the helper should hide. getStickStatus already shows the better pattern for a derived key: the helper builds the name and the caller only passes the id. Lists deserve the same.

For bitmaps, saveBitmapImage and getBitmapImage work as a pair. Removal fails quietly, though. If someone saves an avatar with saveBitmapImage(context, "avatar", bmp) and later calls clear(context, "avatar"), clear opens and empties the file "avatar". The image lives in "imageavatar", so getBitmapImage keeps returning the old picture. A removal method is needed that applies the same prefix the save and get methods apply.

For reading lists, I want a generic getList(context, key, elementClass) that returns List<T>. Passing the element class is the simplest signature that lets callers avoid building Gson type tokens themselves. A TypeToken-based version would need a parameterised list type. The helper that builds such a type only exists in newer Gson releases, and I would rather not depend on the library version here. So I parse the stored text into a JsonArray and convert each element with gson.fromJson(element, elementClass). That uses only JsonParser, JsonArray, JsonElement and the Gson instance, all long-standing parts of the library the file already imports. new JsonParser().parse is marked deprecated in recent Gson but still present, and it works across old versions too, which matters more to me than a compiler warning.

Failure handling is the main decision. Reading missing or damaged data should give back an empty list, never null and never an exception. The string getters already behave this way by returning "" when nothing is saved, and getBitmapImage's comment warns that callers must handle null. An empty list is the natural equivalent of "" for a collection, and it spares every caller a null check. I read the entry with a null default, so "never saved" is told apart without relying on any particular string value. If it is null, the empty list comes straight back.

The stored text can also be malformed in several ways. saveList(context, 5, null) makes Gson write the literal null. The parser turns that into a JsonNull, and getAsJsonArray then throws IllegalStateException. Plain save(context, "5", "x") would overwrite the entry with text that is not an array at all. An element that does not match the requested class makes fromJson throw JsonSyntaxException, which is a JsonParseException. I catch both JsonParseException and IllegalStateException. In both cases I clear the partly filled result before returning, so a caller never gets half a list that looks complete. I use two separate catch blocks, which matches the file's plain style.

The returned list is a fresh ArrayList, so callers may change it without touching what is stored. Nothing is written back on read. A corrupted entry therefore stays as it is until the next saveList or clearList replaces or empties it. I think that is right for a getter: reading should not have side effects.

Alongside getList, a small hasList(context, key) answers whether anything is stored. It uses sp.contains on the same derived name. An empty result from getList is ambiguous, since it can mean an empty list was saved, nothing was saved, or the data was bad, and some callers will care about the difference. I add clearList(context, key) for removal. It does what clear(context, String.valueOf(key)) already does, but callers keep working with int keys and never see the file-name conversion. Like the other writers, it commits synchronously and carries the same ApplySharedPref suppression.

The bitmap removal method, clearBitmapImage(context, key), opens "image" + key and clears that file. After that, getBitmapImage for the same key reads the empty default, decodes zero bytes and returns null again, just as if nothing had ever been saved. I place it right after getBitmapImage so the three image methods sit together.

Example values before and after. Suppose saveList(context, 5, list of two beans) has run. Today there is no reader, so the data is write-only from the helper's point of view. Afterwards, getList(context, 5, Bean.class) returns a two-element ArrayList of Bean, and hasList(context, 5) is true. After clearList(context, 5), getList returns an empty list and hasList is false. For images, the sequence saveBitmapImage(context, "avatar", bmp), then clear(context, "avatar"), then getBitmapImage(context, "avatar") gives back the bitmap today and still does afterwards, because clear is unchanged. Ending with clearBitmapImage(context, "avatar") instead makes getBitmapImage return null.

Nothing existing changes behaviour. save, clear, saveList, saveBitmapImage, getBitmapImage and all the string getters keep their signatures, defaults and storage layout. The certification routing is untouched too. Existing callers of getIfCertify, getUseId, getCardIndex and the others compile and behave as before. The stored format is the same: the new readers consume exactly what saveList and saveBitmapImage already write. That matters because data from earlier installs has to stay readable.

Edits outside the new methods are small. Four Gson classes and java.util.ArrayList become imports. The header comment currently says the getters return "" or "1" when nothing was saved. That would be false for the list getter, so I extend it to cover the empty list and the null bitmap, and to mention that lists and images can now be read back and removed. saveList gets a short doc comment pointing at its counterparts.

A test should pin down several cases. It should round-trip a list of simple beans and a list of boxed integers through saveList and getList, checking both order and values. It should show that a never-saved key gives an empty list and hasList false. It should show that saveList with null, and a key overwritten through save with non-JSON text, both give an empty list rather than an exception. An element of the wrong shape, such as an object where Integer is requested, should give an empty list and not a partial one. Finally, it should check that clearBitmapImage makes getBitmapImage return null while clear with the same key does not.

@@ -2,7 +2,9 @@
  * Persists the app's small settings in Android SharedPreferences and reads them back. Each value
  * gets its own preferences file named after its key, and the value is stored under that same key
  * inside it. Strings, PNG bitmaps encoded as Base64 and Gson-serialised lists all go through this
- * scheme. The getters return an empty string, or "1" for two of them, when nothing was saved. The
+ * scheme, and each kind can be saved, read back and removed through its own methods. The string
+ * getters return an empty string, or "1" for two of them, when nothing was saved; the list getter
+ * returns an empty list and the bitmap getter returns null in that case. The
  * static sp field is simply reassigned by every call, so no state carries over from one call to
  * the next.
  */
@@ -18,9 +20,14 @@
 
 import com.ralberel.social.Activitys.Me.ChatTipDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +112,26 @@
         return bmpout;
     }
 
+    /**
+     * Removes a bitmap stored by saveBitmapImage. The "image" prefix is applied here as well, so
+     * callers pass the same key they saved with; clear(context, key) would empty the plain string
+     * file instead. Afterwards getBitmapImage returns null for this key.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearBitmapImage(Context context, String key) {
+        sp = context.getSharedPreferences("image" + key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
     //保存列表数据
+    /**
+     * Stores the list as a JSON array. Read it back with getList(context, key, elementClass),
+     * check for it with hasList(context, key) and remove it with clearList(context, key), always
+     * passing the same integer key.
+     */
     @SuppressLint("ApplySharedPref")
     public static void saveList(Context context, int key, List cacheBeanList) {
         // An integer key becomes its decimal text, e.g. 5 gives file "5" holding entry "5" with
@@ -119,6 +144,45 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a list stored by saveList under the same integer key, turning each JSON element
+     * into an instance of elementClass. Returns an empty, modifiable list when nothing was saved,
+     * when the stored text is not a JSON array, or when an element does not fit elementClass, so
+     * callers never receive null or a half-parsed list.
+     */
+    public static <T> List<T> getList(Context context, int key, Class<T> elementClass) {
+        String mkey = String.valueOf(key);
+        sp = context.getSharedPreferences(mkey, Context.MODE_PRIVATE);
+        String cacheListJson = sp.getString(mkey, null);
+        List<T> result = new ArrayList<>();
+        if (cacheListJson == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonArray array = new JsonParser().parse(cacheListJson).getAsJsonArray();
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, elementClass));
+            }
+        } catch (JsonParseException e) {
+            // Malformed text or an element of the wrong shape: drop anything parsed so far.
+            result.clear();
+        } catch (IllegalStateException e) {
+            // The stored value is valid JSON but not an array, e.g. a list saved as null.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * True when saveList has stored something under this key and it has not been cleared since.
+     */
+    public static boolean hasList(Context context, int key) {
+        String mkey = String.valueOf(key);
+        sp = context.getSharedPreferences(mkey, Context.MODE_PRIVATE);
+        return sp.contains(mkey);
+    }
+
     //删除数据
     @SuppressLint("ApplySharedPref")
     public static void clear(Context context, String key) {
@@ -130,6 +194,18 @@
         editor.commit();
     }
 
+
+    /**
+     * Removes a list stored by saveList. The integer key becomes the same decimal file name that
+     * saveList uses, so getList returns an empty list and hasList false afterwards.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearList(Context context, int key) {
+        sp = context.getSharedPreferences(String.valueOf(key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
 
     /**
      * Reads the entry "stick" + id from the file of the same name, e.g. id 12 reads "stick12";
